The launcher does far more work than its output needs, and it grows with the size of the machine and of the list shown. Every row of a list is inflated from scratch only to read its texts. Each row also gets its own throwaway collection. Every line of the mount table triggers fresh disk-space queries, even when the same mount point is listed again. All of the memory table is read and split, though only two figures are wanted. The printed rows, the registered figures and the picture must stay exactly as they are today; only the wasted work should go.

The launcher has two places where its cost depends on the size of the input rather than on a fixed amount of setup. One is the mount and memory figures it hands to Robolectric before the activity starts. The other is the list printing in printViews, which builds every row of every visible ListView. Both are per-item loops, so they are the hot paths in this class.

In printViews, the ListView branch calls adapter.getView(i, null, view) for every position. Passing null as the convertView tells the adapter there is nothing to reuse, so every row is inflated from its layout again. A list with forty rows of one kind therefore costs forty inflations of the same layout, though each row view is only walked once by collectTexts and then dropped. A real ListView hands back a scrapped view of the same type, and a well-behaved adapter just rebinds it. The launcher can do the same: keep the last row view per view type and pass it in as the convertView for the next row of that type. For the forty-row list this means one inflation and thirty-nine rebinds.

The view type comes from adapter.getItemViewType(i). By contract it lies between zero and getViewTypeCount() minus one, but adapters may also return negative values for rows that must not be recycled, and a header-wrapping adapter uses a negative type for headers and footers. So I keep an array sized by getViewTypeCount(), with a floor of one in case an adapter reports zero. A row is recycled only when its type falls inside that array. Any other row still gets null, exactly as today. When the adapter is null, the loop condition already stops at once, and the array is never indexed.

One consequence is that an adapter which forgets to reset some state when rebinding could now show stale visibility or text in a printed row. That is also how it would look on a device, because the device recycles the same way. So the printout becomes closer to what a user sees, not further from it. Adapters that ignore convertView behave exactly as before.

The second per-row cost is the texts themselves. For each row, collectTexts fills a fresh ArrayList, and String.join then copies everything once more into a new string. I let collectTexts append straight into one StringBuilder that printViews clears for each row. The join has a subtlety I have to keep: a TextView whose text is only blanks passes the length check, trims to an empty string, and still counts as an element. String.join then puts a separator around it. So I cannot decide on the separator by whether the builder is empty. collectTexts instead carries a count of the texts appended so far. It writes " | " before every text but the first, and it returns the new count. For a row with texts "sda1", "   " and "20 GB", the old code gives "sda1 |  | 20 GB", and the new code gives the same. For a row whose only text is blanks, both give the empty string, so the line reads "[row]" followed by a space.

Now the figures. giveMachineFigures splits every line of /proc/self/mountinfo and calls getTotalSpace, getFreeSpace and getUsableSpace on the mount point in field four. Each of those is a separate query to the kernel. The mount table routinely names the same mount point on several lines, with stacked mounts, bind mounts and container overlays. Every repeat asks the same three questions again and registers the same path again, and the later registration simply replaces the earlier one. The answers come from whatever is mounted on top of that path at the time of asking, so a repeat yields the same figures. A set of the paths already seen lets each distinct mount point be queried and registered once. A path listed twice goes from six queries and two registrations to three queries and one. The registered values are unchanged.

I considered a cheaper way to pick the fifth field than split(" "). But splitting on one plain character already takes the fast path without a regex, and mount lines are short. The repeated queries, not the split, are what cost.

The memory table is read whole with readAllLines and every line is split with the regex "\\s+". String.split compiles that pattern anew on each call. Only MemTotal and MemAvailable matter, and the kernel prints them near the top. I read the file through a BufferedReader and stop as soon as both figures have been found. The split uses a pattern compiled once in a static field, with a limit of three, because only the name and the number are used. The number stays in fields[1] either way. "MemTotal:       16318460 kB" still gives 16318460, multiplied by 1024 as before. If a kernel lacks MemAvailable, the loop reads to the end and leaves availMem at its default, just as the present loop does. The reader is closed by try-with-resources, and the method already declares throws Exception, so the IOException handling stays as it is.

The imports follow from this. BufferedReader, HashSet, Set and Pattern come in. ArrayList and List are no longer used by anything in the class, so they go. Nothing outside the class can depend on printViews, collectTexts or giveMachineFigures, since all three are private. So changing the signature of collectTexts is safe. The only public entry point, start, keeps its behaviour. Its output lines, the menu and dialog lines and the saved picture are untouched.

What stays the same is important enough to spell out. Every "[row]" line has the same text as before. The rows come in the same order, and rows with no visible text still print. Every mount point in the table is still registered with StatFs, with the same block counts and the same int cast. The memory info handed to the ActivityManager shadow carries the same two numbers. The header comment, which promises this machine's figures and a line per row, stays true.

A check of this would launch the mount list and the item list and compare the printed rows and the picture with those from today's launcher. They should be identical. It would also cover a row with a blank-only TextView, to confirm the separator placement, and an adapter with a header, to confirm that rows of negative type are still built with a null convertView.

@@ -33,18 +33,25 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * Splits a line of /proc/meminfo; compiled once rather than for every line.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Test
     public void start() throws Exception {
@@ -79,17 +86,32 @@
      * A device's StatFs and ActivityManager answer with real figures: this machine's.
      */
     private void giveMachineFigures() throws Exception {
+        // A mount point can stand on several lines (stacked or bind mounts) and every space query
+        // asks the kernel anew, so each distinct path is asked and registered once.
+        Set<String> seen = new HashSet<String>();
         for (String line : Files.readAllLines(Paths.get("/proc/self/mountinfo"))) {
             String[] fields = line.split(" ");
+            if (!seen.add(fields[4])) continue;
             File path = new File(fields[4]);
             ShadowStatFs.registerStats(path, (int) (path.getTotalSpace() / 4096),
                     (int) (path.getFreeSpace() / 4096), (int) (path.getUsableSpace() / 4096));
         }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] fields = line.split("\\s+");
-            if (fields[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(fields[1]) * 1024;
-            if (fields[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(fields[1]) * 1024;
+        // Both figures stand near the top; the rest of the file is not read.
+        int found = 0;
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get("/proc/meminfo"))) {
+            String line;
+            while (found < 2 && (line = reader.readLine()) != null) {
+                String[] fields = SPACES.split(line, 3);
+                if (fields[0].equals("MemTotal:")) {
+                    memory.totalMem = Long.parseLong(fields[1]) * 1024;
+                    found++;
+                }
+                if (fields[0].equals("MemAvailable:")) {
+                    memory.availMem = Long.parseLong(fields[1]) * 1024;
+                    found++;
+                }
+            }
         }
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -102,10 +124,18 @@
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ListView) {
             ListAdapter adapter = ((ListView) view).getAdapter();
+            // As the list itself does, a row is bound into the last row view of its type instead of
+            // a newly inflated one, and one buffer holds the texts of each row in turn.
+            View[] scrap = new View[adapter != null ? Math.max(1, adapter.getViewTypeCount()) : 0];
+            StringBuilder row = new StringBuilder();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                List<String> texts = new ArrayList<String>();
-                collectTexts(adapter.getView(i, null, (ListView) view), texts);
-                System.out.println("[row] " + String.join(" | ", texts));
+                int type = adapter.getItemViewType(i);
+                boolean recycled = type >= 0 && type < scrap.length;
+                View rowView = adapter.getView(i, recycled ? scrap[type] : null, (ListView) view);
+                if (recycled) scrap[type] = rowView;
+                row.setLength(0);
+                collectTexts(rowView, row, 0);
+                System.out.println("[row] " + row);
             }
         } else if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
@@ -115,13 +145,19 @@
         }
     }
 
-    private void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * Appends the texts of a row to the buffer, " | " between them, and returns how many it holds.
+     */
+    private int collectTexts(View view, StringBuilder row, int count) {
+        if (view.getVisibility() != View.VISIBLE) return count;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+            if (count > 0) row.append(" | ");
+            row.append(((TextView) view).getText().toString().trim());
+            return count + 1;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count = collectTexts(((ViewGroup) view).getChildAt(i), row, count);
         }
+        return count;
     }
 
     /**
